A request can hold two conflicting content types. Adding a Content-Type header leaves the request's own content type alone, and setting the content type leaves an earlier header stale, so the entity can be labelled one way and the header another. The two should agree, with the most recent call deciding. Header names match in any letter case. A second Content-Type header should take the first one's position instead of joining it, and clearing the content type with null should drop the header. Setting a content type must not create a header, and other headers may still repeat in insertion order.

The request keeps its content type in two places that know nothing of each other. addHeader appends whatever it is given to the header list, and setContentType assigns a field and stops there. The class comment says the constructor starts that field at form-urlencoded, so a caller who only adds a Content-Type header ends up with a request that says two things about its own body.

This matters because both values are consumed. HttpWorker passes getContentType() to the entity and also fetches the list from getHeaders(), which it probably copies onto the outgoing request. Which value then reaches the server depends on how the HTTP library settles the clash, and that is not something a caller of this class should have to know. The request object is the one place that sees both writes, so it is the right place to make them agree.

Take a new request on which a caller adds the header Content-Type: application/json. Under the present lines the list holds application/json while the field keeps its form-urlencoded default, because addHeader never touches it. With the new lines addHeader also copies the header's value into contentType, so both say application/json. If the caller then calls setContentType("text/xml"), today the field becomes text/xml and the list still says application/json. Afterwards the header at that same index is rebuilt with the value text/xml and the name the caller originally used.

I settle on the rule that the latest call wins, in either direction. Letting the header always win would make setContentType silently useless once a header exists, and letting the field always win would discard a header the caller deliberately added. Another option is to take Content-Type out of the list altogether and keep only the field, but the field is handed to an entity, and a request without a body may well have none, so the header could vanish. Keeping it in the list avoids that risk.

Repetition needs a decision too. The present comment in addHeader says duplicates are allowed, which is sensible for headers in general, but a request has a single content type. Two such headers would bring the same contradiction back inside the list. So a second one replaces the first in its slot, which leaves the order of the other headers undisturbed. Every other name still goes through the plain append, and the comment has to say where the exception lies.

There are a few edges to get right. Header names are case-insensitive in HTTP, so content-type has to count as the same header. addHeader(null) is accepted today and simply lands in the list, so the name check tolerates a null element, both on the way in and while searching. setContentType(null) clears the field, and a header left behind would contradict that, so it is removed; a header with an empty value would be a poor substitute. When no Content-Type header is present, setContentType only assigns the field as it does now, so callers who never add one see the same header list as before.

Rebuilding the header needs a concrete class, since Header is an interface without a setter for its value. BasicHeader comes from the same Apache library that supplies Header, so it brings no new dependency, only an import. One limit remains: getHeaders() gives its caller an ArrayList, and code that adds to that list directly would bypass addHeader. Whether anything does so still has to be checked, but the supported way in is the method, and that is where I put the rule.

A test should pin down both call orders, checking getContentType() and the header list together each time. It should also cover a lower-case content-type name, a second Content-Type header added between two unrelated ones, and null after a header has been added. Two more checks guard what must not move: setContentType on a request without the header leaves the list empty, and two headers sharing some other name are both kept in order.

@@ -3,7 +3,8 @@
  * type and a compression flag. The constructor makes empty header and param collections and sets
  * the content type to form-urlencoded. Equality and hashing look only at the URL and the body
  * contents. So two requests that differ only in headers, params, content type or compression are
- * equal.
+ * equal. Adding a Content-Type header also sets the content type, and setting the content type
+ * updates a Content-Type header that was added before, so the later call decides both.
  */
 package com.alipay.android.phone.mrpc.core;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public final class HttpRequest extends HttpRequest2 {
     private byte[] body;
@@ -50,7 +52,16 @@
     }
 
     public final void addHeader(Header header) {
-        // Headers keep their insertion order, and duplicates are allowed.
+        // Headers keep their insertion order, and duplicates are allowed. Content-Type is the
+        // exception: a request has one content type, so a new header takes the old one's place.
+        if (isContentTypeHeader(header)) {
+            this.contentType = header.getValue();
+            int index = indexOfContentTypeHeader();
+            if (index >= 0) {
+                this.headers.set(index, header);
+                return;
+            }
+        }
         this.headers.add(header);
     }
 
@@ -72,6 +83,31 @@
 
     public final void setContentType(String str) {
         this.contentType = str;
+        // A header added earlier still has the old value. None is created when there is no such
+        // header.
+        int index = indexOfContentTypeHeader();
+        if (index < 0) {
+            return;
+        }
+        if (str == null) {
+            this.headers.remove(index);
+        } else {
+            this.headers.set(index, new BasicHeader(this.headers.get(index).getName(), str));
+        }
+    }
+
+    private static boolean isContentTypeHeader(Header header) {
+        // Header names are case-insensitive.
+        return header != null && "Content-Type".equalsIgnoreCase(header.getName());
+    }
+
+    private int indexOfContentTypeHeader() {
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (isContentTypeHeader(this.headers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isCompressed() {
